Turning video or audio back on from the stream window's context menu sometimes leaves the stream dead. The device is asked to send again, and the menu offers "Mute Video" or "Mute Audio", but nothing is received. The running state should always be settled before a new receiver starts, so that re-enabling reliably resumes the stream, and so that muting does not briefly look like the stream is still running.

Both muteSound and muteVideo use the same pattern. They branch on the current flag, and only after the branch do they flip audioRunning or videoRunning. In the unmute branch, setupAudioListener or setupVideoListener runs first (through ExecutorUtil.executeSilently, which probably runs the call in place). That binds a socket, starts a new receiver thread and calls initStreaming so the device starts sending. The new thread's loop is guarded by while (audioRunning) or while (videoRunning), and at that moment the flag is still false. Whether the loop is entered therefore depends on which thread wins. The video thread does a fair amount of palette setup first, so it usually wins by luck. The audio thread goes almost straight to its loop test, so it is much more exposed.

When the receiver thread wins, the stream is lost. Take unmuting video. videoRunning is false, and setupVideoListener starts thread t. If t tests the loop condition before the caller reaches videoRunning = !videoRunning, it reads false, logs "Closing serversocket for imagelistener" and closes its socket in finally. The caller then sets videoRunning to true. The device keeps streaming to a closed port, the canvas still shows the muted image, and the menu says "Mute Video". With the flag set before the listener is created, t always reads true and enters the receive loop. restartStream already follows this order: it sets videoRunning = true before calling setupVideoListener. The mute toggles should match it.

For muting I clear the flag first and then stop the device stream and close the socket. Today the flag is cleared afterwards. If a packet is delivered just before the close, the loop goes round once more and blocks on a receive against a socket that is being closed. Clearing the flag first lets it leave through the normal path. The muted image for video is still queued with Platform.runLater after the socket is closed, so the next animation tick paints it as before. Folding the flip into each branch also lets the separate if (!videoRunning) check go away, since that code now simply belongs to the muting branch.

I am not changing error handling. If the listener setup throws inside executeSilently, the flag ends up true, exactly as it does now after the unconditional flip. Callers of these methods, meaning the menu items, see the same labels and conditions afterwards. The Javadoc above muteSound says the flag is flipped after either branch, and that is no longer true, so it needs rewording to describe the new order.

A test should pin down this sequence: mute, then unmute, with the calling thread artificially slowed between starting the listener and returning. After unmute, the receiver thread must still be inside its loop, and a packet sent to the new port must reach the image queue or the sound buffer. Muting should leave the flag false and the socket closed.

@@ -667,38 +667,40 @@
     }
 
     /**
-     * Muting stops the device stream and closes the socket to end the loop; unmuting binds a new
-     * listener. The flag is flipped after either branch.
+     * Muting clears the flag, stops the device stream and closes the socket to end the loop;
+     * unmuting sets the flag before binding a new listener, since the new receive thread tests it
+     * as soon as it starts.
      */
     protected void muteSound() {
         if (audioRunning) {
+            audioRunning = false;
             streamSource.getU64Operations().stopStream(UltimateOperations.STREAM.audio);
             if (audioSocket != null) {
                 audioSocket.close();
             }
         } else {
+            audioRunning = true;
             ExecutorUtil.executeSilently(() -> setupAudioListener());
         }
-        audioRunning = !audioRunning;
     }
 
     protected void muteVideo() {
         if (videoRunning) {
+            videoRunning = false;
             streamSource.getU64Operations().stopStream(UltimateOperations.STREAM.video);
             if (videoSocket != null) {
                 videoSocket.close();
             }
-        } else {
-            ExecutorUtil.executeSilently(() -> setupVideoListener());
-        }
-        videoRunning = !videoRunning;
-        if (!videoRunning) {
             // Queuing the muted image makes the next animation tick paint it in place of the last
             // video frame.
             Platform.runLater(() -> {
                 Image muted = ImageResolveService.getInstance().getImage("ultimate-video-muted.png");
                 imageQueue.push(muted);
             });
+        } else {
+            // Set before the listener starts so the new receive thread enters its loop.
+            videoRunning = true;
+            ExecutorUtil.executeSilently(() -> setupVideoListener());
         }
     }
 
